Two chat tests each carry their own copy of the "pull down for older lines until paging stops" loop, along with a refresh-layout lookup used only by that loop. Paging to the oldest line should be one shared step that other chat tests can reuse, behaving exactly as it does now.

Two tests page back through history: the one that opens the chat from the list and the one about older pages of call invites. Each looks up the `CustomSmartRefreshLayout` by `R.id.srl` and then runs the same loop. While `srl.isEnableRefresh()` holds, it notes `chat.getPageNum()`, calls `srl.autoRefresh()`, and waits until the page number has gone up and the layout is back in `RefreshState.None`. Neither test uses `srl` for anything else. So the lookup and the loop are one action, "load every older page", written out twice. A third chat test that needs full history would have to copy it again and keep the copies in step.

I want a static helper on the test class, next to `openChat`, `send` and `waitFor`, so the Kotlin siblings can call it the same way they already call `ChatTest.openChat`. It takes only the `ChatActivityCustom` and finds the refresh layout itself, because callers never need the layout. I could instead pass the layout in, or pass a lambda for the wait condition. Both would only push the duplicated lookup back onto callers, and the condition is the same in both tests. The comment on the loop moves into the helper's doc comment so it stays true.

Behaviour must not change. The first-page waits stay in the tests: `getItemCount() == 11` in one and `lines(chat).size() == 10` in the other. They still run before any pull, so the first page is in before `isEnableRefresh()` is read. Every assertion after the loop stays as it is. In the call-invite test, the store holds 5 plus 10 plus 10 rows. Under the present loop it ends with `getPageNum()` equal to 3, 15 lines, and "第1句" first. The helper runs the same calls in the same order, so those asserts see the same values. If refreshing is already disabled after the first page, the helper returns at once, just as the inline loop does.

The `RefreshState` and `CustomSmartRefreshLayout` imports stay in use inside the helper. Nothing public is renamed or removed.

@@ -171,6 +171,16 @@
         ((EditText) act.findViewById(R.id.chat_edit)).setText(text);
         act.findViewById(R.id.fasong_text).performClick();
         sleep(350);
+    }
+
+    /** Pulls the chat's list down for older lines until paging stops. */
+    static void pullAllOlderPages(ChatActivityCustom chat) {
+        CustomSmartRefreshLayout srl = chat.findViewById(R.id.srl);
+        while (srl.isEnableRefresh()) {
+            int page = chat.getPageNum();
+            srl.autoRefresh();
+            waitFor(() -> chat.getPageNum() > page && srl.getState() == RefreshState.None);
+        }
     }
 
     private List<Store.ChatMsg> stored() {
@@ -249,13 +259,8 @@
         loginAs(server, a);
         ChatActivityCustom chat = chatFromMessageTab(Robolectric.buildActivity(MainActivity.class).setup().get(), "你好");
         RecyclerView rows = chat.findViewById(R.id.recycler_view);
-        CustomSmartRefreshLayout srl = chat.findViewById(R.id.srl);
         waitFor(() -> chat.getMAdapter$app().getItemCount() == 11);
-        while (srl.isEnableRefresh()) { // pulls down for older lines until paging stops
-            int page = chat.getPageNum();
-            srl.autoRefresh();
-            waitFor(() -> chat.getPageNum() > page && srl.getState() == RefreshState.None);
-        }
+        pullAllOlderPages(chat);
         rows.scrollToPosition(0);
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder card = rows.findViewHolderForAdapterPosition(0);
@@ -275,13 +280,8 @@
         }
         loginAs(server, a);
         ChatActivityCustom chat = openChat(b);
-        CustomSmartRefreshLayout srl = chat.findViewById(R.id.srl);
         waitFor(() -> lines(chat).size() == 10);
-        while (srl.isEnableRefresh()) { // pulls down for older lines until paging stops
-            int page = chat.getPageNum();
-            srl.autoRefresh();
-            waitFor(() -> chat.getPageNum() > page && srl.getState() == RefreshState.None);
-        }
+        pullAllOlderPages(chat);
         assertEquals(3, chat.getPageNum());
         assertEquals(15, lines(chat).size());
         assertEquals("第1句", lines(chat).get(0));
